Flipping a day's open switch behaves wrongly in two cases. Turning a day off while its section is closed shows the "activate the day first" toast. Turning a day on while its section is already open collapses the section. Each switch change should leave the section matching the day's new state.

Every main switch listener calls onDayChecked, the same handler the arrow uses. onDayChecked never compares the new checked value with the section's state and toggles whenever the day is on or the section is visible. Otherwise it shows the please_active_day_first toast. That rule suits an arrow tap, but a switch change has a direction the handler never uses.

Take Monday on with its section closed, so the arrow is at 0 degrees and the layout is GONE. When the user turns the switch off, isChecked is false and the layout is not VISIBLE, so the toast asks the user to activate a day they just deactivated. In the second case Monday is off, but the hide button, which calls toggleSection directly, has opened the section, so the arrow is at 180. When the user turns the switch on, isChecked is true and toggleSection runs. rotateArrow sees 180 and returns false, so the section collapses just as the day becomes open. With the fix, the first case does nothing and the second leaves the section open.

I keep onDayChecked for arrow taps and give the switch listeners a separate handler, onDaySwitched, which takes the new checked value. A boolean parameter on onDayChecked would also work, but it would mix two different rules in one method. The new handler decides whether the section is open with the same test rotateArrow uses, which is rotation not exactly 0. It calls toggleSection only when that state differs from checked. Because toggleSection reads the same rotation, it always moves the section toward the wanted state. Checking visibility instead could move it the wrong way if the arrow and the layout ever drift apart.

A switch change no longer shows the toast. Arrow taps behave as before. The seven switch listeners in setListeners change, and the comments on onDayChecked and setListeners that say switch changes go through onDayChecked need mending. A test should turn an on day with a closed section off and expect no toast and no section change. It should also open an off day's section with the hide button, turn the day on, and expect the arrow to stay at 180.

@@ -284,15 +284,15 @@
     }
 
     /**
-     * Expands or collapses only when the day is open or its section is already visible. With the
-     * day off and the section collapsed, a tap on the arrow asks to turn the day on first. Turning
-     * a day off while its section is open collapses it.
+     * Handles a tap on a day's arrow. Expands or collapses only when the day is open or its
+     * section is already visible. With the day off and the section collapsed, a tap on the arrow
+     * asks to turn the day on first.
      */
     private void onDayChecked(SwitchCompat switchButton, View toggleButton, View expandLayout) {
-        // Example: the switch is just turned on with the section closed, so the test passes,
+        // Example: the arrow is tapped on an open day with the section closed, so the test passes,
         // rotateArrow sees 0 degrees, turns the arrow to 180 and the section expands. Example: the
         // arrow is tapped on an off day with the section closed, so both tests fail and only the
-        // toast shows. The switch listener calls this for changes to both on and off.
+        // toast shows. Changes of the main switch go through onDaySwitched instead.
         if (switchButton.isChecked() || expandLayout.getVisibility() == View.VISIBLE) {
             toggleSection(toggleButton, expandLayout);
         } else {
@@ -471,51 +471,64 @@
     }
 
     /**
-     * Wires the same five handlers for each day, then the whole-day switches. Arrow taps and main
-     * switch changes both go through onDayChecked, so turning a day on opens its section and
-     * turning it off closes an open one. This must run after loadOpenHours so that loading does
-     * not fire these handlers.
+     * Reacts to a change of a day's open switch. Turning the day on opens its section if it is
+     * closed, and turning it off closes it if it is open; otherwise nothing happens. The open
+     * state is read from the arrow exactly as rotateArrow reads it, so toggleSection always moves
+     * the section toward the new state.
+     */
+    private void onDaySwitched(boolean checked, View toggleButton, View expandLayout) {
+        boolean open = toggleButton.getRotation() != 0f;
+        if (checked != open) {
+            toggleSection(toggleButton, expandLayout);
+        }
+    }
+
+    /**
+     * Wires the same five handlers for each day, then the whole-day switches. Arrow taps go
+     * through onDayChecked and main switch changes through onDaySwitched, so turning a day on
+     * opens its section and turning it off closes an open one. This must run after loadOpenHours
+     * so that loading does not fire these handlers.
      */
     private void setListeners() {
         saturdayToggleButton.setOnClickListener(v -> onDayChecked(saturdaySwitch, saturdayToggleButton, saturdayExpandLayout));
         saturdayHideButton.setOnClickListener(v -> toggleSection(saturdayToggleButton, saturdayExpandLayout));
-        saturdaySwitch.setOnCheckedChangeListener((btn, checked) -> onDayChecked(saturdaySwitch, saturdayToggleButton, saturdayExpandLayout));
+        saturdaySwitch.setOnCheckedChangeListener((btn, checked) -> onDaySwitched(checked, saturdayToggleButton, saturdayExpandLayout));
         saturdayStartTime.setOnClickListener(v -> openTimePicker(saturdayStartTime));
         saturdayEndTime.setOnClickListener(v -> openTimePicker(saturdayEndTime));
 
         sundayToggleButton.setOnClickListener(v -> onDayChecked(sundaySwitch, sundayToggleButton, sundayExpandLayout));
         sundayHideButton.setOnClickListener(v -> toggleSection(sundayToggleButton, sundayExpandLayout));
-        sundaySwitch.setOnCheckedChangeListener((btn, checked) -> onDayChecked(sundaySwitch, sundayToggleButton, sundayExpandLayout));
+        sundaySwitch.setOnCheckedChangeListener((btn, checked) -> onDaySwitched(checked, sundayToggleButton, sundayExpandLayout));
         sundayStartTime.setOnClickListener(v -> openTimePicker(sundayStartTime));
         sundayEndTime.setOnClickListener(v -> openTimePicker(sundayEndTime));
 
         mondayToggleButton.setOnClickListener(v -> onDayChecked(mondaySwitch, mondayToggleButton, mondayExpandLayout));
         mondayHideButton.setOnClickListener(v -> toggleSection(mondayToggleButton, mondayExpandLayout));
-        mondaySwitch.setOnCheckedChangeListener((btn, checked) -> onDayChecked(mondaySwitch, mondayToggleButton, mondayExpandLayout));
+        mondaySwitch.setOnCheckedChangeListener((btn, checked) -> onDaySwitched(checked, mondayToggleButton, mondayExpandLayout));
         mondayStartTime.setOnClickListener(v -> openTimePicker(mondayStartTime));
         mondayEndTime.setOnClickListener(v -> openTimePicker(mondayEndTime));
 
         tuesdayToggleButton.setOnClickListener(v -> onDayChecked(tuesdaySwitch, tuesdayToggleButton, tuesdayExpandLayout));
         tuesdayHideButton.setOnClickListener(v -> toggleSection(tuesdayToggleButton, tuesdayExpandLayout));
-        tuesdaySwitch.setOnCheckedChangeListener((btn, checked) -> onDayChecked(tuesdaySwitch, tuesdayToggleButton, tuesdayExpandLayout));
+        tuesdaySwitch.setOnCheckedChangeListener((btn, checked) -> onDaySwitched(checked, tuesdayToggleButton, tuesdayExpandLayout));
         tuesdayStartTime.setOnClickListener(v -> openTimePicker(tuesdayStartTime));
         tuesdayEndTime.setOnClickListener(v -> openTimePicker(tuesdayEndTime));
 
         wednesdayToggleButton.setOnClickListener(v -> onDayChecked(wednesdaySwitch, wednesdayToggleButton, wednesdayExpandLayout));
         wednesdayHideButton.setOnClickListener(v -> toggleSection(wednesdayToggleButton, wednesdayExpandLayout));
-        wednesdaySwitch.setOnCheckedChangeListener((btn, checked) -> onDayChecked(wednesdaySwitch, wednesdayToggleButton, wednesdayExpandLayout));
+        wednesdaySwitch.setOnCheckedChangeListener((btn, checked) -> onDaySwitched(checked, wednesdayToggleButton, wednesdayExpandLayout));
         wednesdayStartTime.setOnClickListener(v -> openTimePicker(wednesdayStartTime));
         wednesdayEndTime.setOnClickListener(v -> openTimePicker(wednesdayEndTime));
 
         thursdayToggleButton.setOnClickListener(v -> onDayChecked(thursdaySwitch, thursdayToggleButton, thursdayExpandLayout));
         thursdayHideButton.setOnClickListener(v -> toggleSection(thursdayToggleButton, thursdayExpandLayout));
-        thursdaySwitch.setOnCheckedChangeListener((btn, checked) -> onDayChecked(thursdaySwitch, thursdayToggleButton, thursdayExpandLayout));
+        thursdaySwitch.setOnCheckedChangeListener((btn, checked) -> onDaySwitched(checked, thursdayToggleButton, thursdayExpandLayout));
         thursdayStartTime.setOnClickListener(v -> openTimePicker(thursdayStartTime));
         thursdayEndTime.setOnClickListener(v -> openTimePicker(thursdayEndTime));
 
         fridayToggleButton.setOnClickListener(v -> onDayChecked(fridaySwitch, fridayToggleButton, fridayExpandLayout));
         fridayHideButton.setOnClickListener(v -> toggleSection(fridayToggleButton, fridayExpandLayout));
-        fridaySwitch.setOnCheckedChangeListener((btn, checked) -> onDayChecked(fridaySwitch, fridayToggleButton, fridayExpandLayout));
+        fridaySwitch.setOnCheckedChangeListener((btn, checked) -> onDaySwitched(checked, fridayToggleButton, fridayExpandLayout));
         fridayStartTime.setOnClickListener(v -> openTimePicker(fridayStartTime));
         fridayEndTime.setOnClickListener(v -> openTimePicker(fridayEndTime));
 
